A single piece of nested markup can spoil a whole news feed. When a title, description or other text element holds a child element, such as inline bold text in a description, parsing fails and the feed comes back as null. When an enclosure or media:thumbnail holds a child element, the item is cut short and the fields after it are lost. Each text element should give all of its text, including text inside children. Link elements should be read whatever they contain. The rest of the item and the feed should parse as usual.

The header comment states the rule the parser depends on: every reader has to leave the cursor on its own element's END_TAG, because the caller's next call to next() assumes that position. readEntry shows why. Its loop stops at the first END_TAG that next() returns and treats it as the end of the item. If a reader stops anywhere else, readEntry misreads the structure. Two of the readers keep that rule only when the element holds no nested markup.

The first is the text path, readBasicTag and readText. readText calls next() once. If that gives TEXT it keeps the text and calls nextTag(), which skips whitespace and returns the next tag. For a plain element like a title holding "A", that tag is the closing one and readBasicTag's require for END_TAG passes. When the text is followed by a child element, nextTag() returns the child's START_TAG. The require then throws, and the comment above it says so. parse catches the exception, logs it and returns null. One description with an inline bold word therefore costs the whole feed.

The second is readAlternateLink, used for enclosure and media:thumbnail. After reading the url attribute it loops on nextTag() until it gets an END_TAG. For an empty element that END_TAG is its own end. If the element holds a child, the loop stops on the child's END_TAG instead. readEntry's next() then returns the link element's END_TAG and ends the item there. Every field that follows in the item is lost. Those leftover children then go back to readFeed's loop, which only looks for item and key. If the element holds non-whitespace text, nextTag() throws and the feed again comes back null.

Here is one example. Take the item with an enclosure with url "a.jpg" containing an empty child x, followed by a title "T". Today the enclosure loop returns START x and then END x, and stops there. readEntry's next() returns the enclosure's END_TAG, so the item is built with imgLink "a.jpg" and title null. The title is never read. With the fix, the enclosure reader walks down into x and back out to the enclosure's own END_TAG. The item then gets imgLink "a.jpg" and title "T".

Here is another. Take the item whose title is "Goal " followed by a bold element holding "late". Today readText takes "Goal ", nextTag() lands on the bold START_TAG, the require fails, and parse returns null for the whole feed. With the fix, the title reader collects every TEXT event down to the title's own END_TAG and returns "Goal late".

The skip method already does the right kind of walk. It starts at depth 1 on the element's START_TAG, counts START_TAG and END_TAG events, and stops when the depth reaches zero. That is always the element's own END_TAG, whatever lies between. I want all three paths on that one walk rather than three slightly different loops. I will give the walk a single home. It optionally appends the text of every TEXT event it meets to a buffer, and it reports whether it met any. skip then becomes that walk with no buffer. readAlternateLink calls skip after reading its attribute. readText runs the walk with a buffer.

Another approach would be to patch each reader separately, for example making readText loop over nextTag(). That repeats the depth problem in a new form, and nextTag() throws on non-whitespace text, which is exactly what breaks the link path today. Keeping markup by rebuilding the tags into the returned string was also possible. That would mean escaping attributes and deciding how empty elements such as br should appear, and callers would get a new kind of string for titles. Plain text from the descendants is the smallest change that removes the failure without inventing a format.

I need to keep what already works unchanged. A plain text element gives a single TEXT event and then its END_TAG, so the result is the same string as before. Whitespace-only content is still returned as that whitespace, because next() reports it as TEXT and the walk appends it. An empty element gives no TEXT event, so readText still returns null. To keep that, readText returns null whenever the walk met no text at all, not an empty string. That matters for everything that checks for null. An element holding only an empty child now also gives null rather than throwing, which is the same meaning.

readBasicTag keeps its require for END_TAG. The walk only returns on the element's own closing tag, so that check now always holds, but it still documents and enforces the position. Its comment currently says a child inside a title makes the require throw, which will no longer be true, so I will rewrite it. The readAlternateLink comment, the readEntry loop comment and the header comment also need to say that every reader now walks by depth to its own END_TAG.

One more gap sits in the same loops. readEntry's while loop and the depth walk have no case for END_DOCUMENT. In readEntry an END_DOCUMENT event would fall through to continue and call next() again. The parser probably rejects an unclosed document on its own before that point, but a reader whose whole job is to land on an END_TAG should not depend on it. I will make both loops throw an XmlPullParserException when END_DOCUMENT turns up. parse already turns any exception into a logged null, so a truncated feed still gives null. The difference is that the failure point is clear.

Some behaviour stays as it is. readTag's dispatch does not change, and neither does the rule that only the last item gets the key. equals and hashCode still look only at seo. An unparsable pubDate still makes the whole feed null. The key element outside items goes through readBasicTag too, so a key with nested markup now parses as well, which is consistent.

There is a small risk in mixed description text. Adjacent text from siblings is joined with no separator, so "a" followed by a child holding "b" becomes "ab". That is how the source text reads when the markup is removed, so I accept it.

A test should pin down five cases. First, a title with a nested bold element gives the joined text instead of a null feed. Second, an enclosure with a child element followed by a title keeps both the url and the title. Third, a media:thumbnail with text inside still yields its url. Fourth, an empty title still gives null. Fifth, a plain item still parses to exactly the same fields. The existing case that expects null for a broken feed should keep passing as long as it does not rely on nested markup inside a text element.

@@ -3,8 +3,10 @@
  * hands it to readFeed, which scans the whole document. readFeed passes each item element to
  * readEntry, which dispatches known children through readTag to readBasicTag or readAlternateLink
  * and skips the rest. Every reader must leave the cursor on its own element's END_TAG, because the
- * caller's following next() depends on that position. The text of the last key element found
- * outside items is stored only on the last item.
+ * caller's following next() depends on that position, and each one walks by depth to get there:
+ * text readers keep the text of nested elements too, and attribute readers pass over whatever the
+ * element holds. The text of the last key element found outside items is stored only on the last
+ * item.
  */
 package daltefen.livefootball.utils;
 
@@ -111,8 +113,11 @@
         long publish_date_long = 0;
 
         // Stops at the first END_TAG that next() returns. That is the item's own end only because
-        // every branch below leaves the cursor on its child's END_TAG.
+        // every branch below leaves the cursor on its child's END_TAG, whatever the child contains.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside item", parser, null);
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -185,8 +190,8 @@
 
         String result = readText(parser);
 
-        // Passes only when the text was the element's whole content. For example, a child inside a
-        // title leaves the cursor on that child's START_TAG, so this require throws.
+        // readText returns only on this element's own END_TAG, so this check holds even when the
+        // text is split by child elements, as in a title with a bold element inside.
         parser.require(XmlPullParser.END_TAG, ns, tag);
 
         return result;
@@ -200,32 +205,36 @@
         // element has no url attribute.
         String href = parser.getAttributeValue(null, "url");
 
-        // Move cursor to the end of the tag
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-            // ignore
-        }
+        // Move cursor to the end of the tag, passing over any text or child elements inside it.
+        // Stopping at the first END_TAG would land on a child's end and make readEntry close the
+        // item early.
+        skip(parser);
         return href;
     }
 
-    // Retrieves text value of a tag and moves cursor one position forward
+    // Retrieves the text value of a tag, including the text of any child elements, and leaves the
+    // cursor on the tag's own END_TAG
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // For an empty element next() returns END_TAG at once, so result stays null and the cursor
-        // is already where readBasicTag expects it.
-        String result = null;
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            // nextTag skips whitespace and stops on the closing tag, so the caller's END_TAG check
-            // can pass.
-            parser.nextTag();
-        }
-        return result;
+        // For an empty element next() returns END_TAG at once and no TEXT event is met, so the
+        // result is null and the cursor is already where readBasicTag expects it.
+        StringBuilder text = new StringBuilder();
+        boolean sawText = readToEnd(parser, text);
+        return sawText ? text.toString() : null;
     }
 
     // Passes over a tag and all its children, leaving the cursor on its END_TAG.
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Starts at 1 because the cursor is on the skipped element's START_TAG. For <a><b/></a>
+        readToEnd(parser, null);
+    }
+
+    // Walks from a tag's START_TAG to its own END_TAG. When text is not null, the text of every
+    // TEXT event met on the way, at any depth, is appended to it. Returns whether any TEXT event
+    // was met.
+    private boolean readToEnd(XmlPullParser parser, StringBuilder text) throws XmlPullParserException, IOException {
+        // Starts at 1 because the cursor is on the element's START_TAG. For <a><b/></a>
         // depth goes 2, 1, 0, and the loop ends on </a>.
         int depth = 1;
+        boolean sawText = false;
         while (depth != 0) {
             switch (parser.next()) {
                 case XmlPullParser.END_TAG:
@@ -234,8 +243,17 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
-            }
-        }
+                case XmlPullParser.TEXT:
+                    sawText = true;
+                    if (text != null) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+            }
+        }
+        return sawText;
     }
 
     // Data structure for storing feed item information
